Text hints and image hints appear together in the same lists, but each kind works out its own row width, height, top margin and position. The rules are written out twice, and the image version already spells them slightly differently. Anyone adjusting the spacing or layout of hint rows has to find and change both, or the two kinds will stop lining up. We want one definition of how a hint row is placed, used by every kind of hint. Existing callers and the resulting layout must stay exactly as they are.

Each public method fills in its inflated row and then repeats the same closing sequence. It builds LinearLayout params of -1 by -2, fetches the container's context, checks it, reads hint_margin_top into topMargin, and adds the root view to the container. The two sequences produce the same result today, but nothing ties them together. They have already drifted in small ways: the image method needs a second local, marginContext, because it has used the name context for the image width, and only the text method explains what -1 and -2 mean.

The cause is that placing a row was never treated as a job of its own. Inflating and filling in a row really does differ between the two kinds, since one has body text and the other has a subtitle and a sized picture. Placement does not differ. I therefore want the public methods to keep what is specific to them and hand the finished root view to a single private step that decides its size, margin and position.

I considered merging the two methods into one with optional arguments, but the bindings are different types with different fields, so that would only move the duplication into branches. A common type over both bindings is no better, because placement needs nothing from them except the root. Passing a plain View is enough, as addView is already given the root in both methods. This costs one extra import and leaves the public signatures alone.

A second, smaller repetition sits underneath. Reading a dimension as whole pixels happens for the margin in both methods and for the image width in one, each time with the same context fetch and check. I want a small private conversion that takes the container and a dimension id. It keeps using the container's context, not the image's, because that is what the width is read from now, and a themed view inside the row could in principle carry a different context.

Take a screen of density 2 and suppose hint_margin_top is 8dp. Under the present lines a text hint gets params of -1 by -2 with topMargin 16, and an image hint gets the same from its own copy. Under the new lines both get -1 by -2 and 16 from the shared step. If an image hint is passed a width dimension of 120dp on that screen, imageParams.width is 240 before and after. The editor passes ids such as R.dimen.cut_hint_image_width, so the argument must remain a resource id and must not be treated as a pixel count.

Order matters in a few places. The width is still resolved before the margin, and both before addView, so a bad dimension id still fails without leaving a half-configured row in the container. The image's own params object is still changed in place before the row is attached. Rows are still added without an index, so they stay in the order of the calls, which matters because the editor adds several hints to one list.

Since the size now has a single home, I prefer the named MATCH_PARENT and WRAP_CONTENT constants to bare numbers there. They carry the same values, -1 and -2, and the comment can then describe the effect on the row without translating figures. The class comment should also say that placement is common to both kinds, so that whoever adds a third kind of hint knows where its row should go.

A test should add one text hint and one image hint to a vertical LinearLayout and check that there are two children in call order. Both should have match-parent width, wrap-content height and a topMargin equal to the pixel size of hint_margin_top. It should also check that the image's params width equals the pixel size of the dimension passed in. Those checks should hold equally for the present code, which is the point: this is a restructuring, and callers should notice nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds hint rows inside a container, one row per call: either a title with body text, or a
  * title, subtitle and sized image. Each row is inflated from its view binding without attaching,
- * then added at the end of the container. Every row gets full width, wrapped height and a top
- * margin read from the hint_margin_top dimension. The int arguments are resource ids for strings,
- * drawables or dimensions, not literal values.
+ * then added at the end of the container. Placement is common to both kinds, so every row gets full
+ * width, wrapped height and the same top margin, read from the hint_margin_top dimension. The int
+ * arguments are resource ids for strings, drawables or dimensions, not literal values.
  */
 package com.solvafen.beatbox.render;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,7 @@
         Intrinsics.checkExpressionValueIsNotNull(hint, "TextHintContainerBinding\u2026ntext), container, false)");
         hint.hintText.setText(text);
         hint.titleText.setText(label);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the container's width and
-        // wraps its own height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        Context context = container.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "container.context");
-        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.hint_margin_top);
-        container.addView(hint.getRoot(), params);
+        appendRow(container, hint.getRoot());
     }
 
     public static void addImageHint(
@@ -55,14 +50,24 @@
         // The inflated image's own params object is changed in place, so the new width takes
         // effect when the row is laid out after being added.
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = toPixelSize(container, widthRes);
+        appendRow(container, hint.getRoot());
+    }
+
+    // Adds a filled-in row at the end of the container. Every kind of hint is placed here, so all
+    // rows of a list share the same size rules and spacing.
+    private static void appendRow(ViewGroup container, View row) {
+        // The row spans the container's width and wraps its own height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixelSize(container, R.dimen.hint_margin_top);
+        container.addView(row, params);
+    }
+
+    // dimenRes is a dimension resource id, converted to whole pixels for the current density.
+    private static int toPixelSize(ViewGroup container, int dimenRes) {
         Context context = container.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "container.context");
-        // widthRes is a dimension resource id, converted to whole pixels for the current density.
-        imageParams.width = context.getResources().getDimensionPixelSize(widthRes);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        Context marginContext = container.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(marginContext, "container.context");
-        params.topMargin = marginContext.getResources().getDimensionPixelSize(R.dimen.hint_margin_top);
-        container.addView(hint.getRoot(), params);
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 }
